The hotel list forwards each hotel's distance to the detail screen as a plain metre count, so far-away hotels show awkward values like "12500 m". Distances of a kilometre or more should read in kilometres, such as "12.5 km". Shorter distances should keep their current "350 m" form.

When a hotel is tapped, hotelClickListener builds the "distance" extra with String.format("%s m", selectedHotel.distanceMeter). Every value is printed in metres, whatever its size. Nearby hotels read fine, but anything a few kilometres away becomes a long number that is hard to scan. The comment above that line also only describes the metre form.

I am putting the formatting in a small private helper, formatDistance, next to the listener. The extra keeps its key and stays a String. The helper takes the value as Object and works on String.valueOf of it, because this code only ever hands distanceMeter to %s and I don't want to assume its declared type. If the text parses as a number of 1000 or more, the helper returns "%.1f km" of the value divided by 1000. In every other case, including text that does not parse, it falls back to the exact "%s m" output used today. For the kilometre branch I pass java.util.Locale.US to String.format. On a device with a Persian or Arabic locale, the default locale would probably switch to native digits and a different decimal separator, which would not match the metre strings produced through %s. I write the Locale fully qualified, the same way the file already names SearchParams2, so no import is needed.

Examples: a distanceMeter of 350 gives "350 m" today and afterwards. A value of 1500 gives "1500 m" today and "1.5 km" afterwards. Exactly 1000 gives "1.0 km". A null or non-numeric value still falls into the old path, so a null still yields "null m" as it does now. A value like 350.0 keeps its raw text, "350.0 m", because the metre branch reuses the original string instead of the parsed double.

The comment on the putExtra line has to mention the kilometre form. The detail screen probably only displays this string. That still has to be checked, in case it parses the trailing " m". A test should cover 999, 1000, 1500, a non-numeric value and null against the expected strings.

@@ -93,8 +93,9 @@
                 intent.putExtra("itemHotelLoad", selectedHotel);
                 intent.putExtra("hotelPic", selectedHotel.fileMasterImage);
                 intent.putExtra(hami.rentalhome.model.SearchParams2.class.getName(), searchParams);
-                // The distance is sent as text, so a distanceMeter of 350 becomes "350 m".
-                intent.putExtra("distance", String.format("%s m", selectedHotel.distanceMeter));
+                // The distance is sent as text, so a distanceMeter of 350 becomes "350 m" and
+                // one of 1500 becomes "1.5 km".
+                intent.putExtra("distance", formatDistance(selectedHotel.distanceMeter));
                 intent.putExtra("sendSmsId", sendSmsId);
                 startActivity(intent);
             }catch (Exception ex){
@@ -102,6 +103,23 @@
             }
         }
     };
+
+    /**
+     * Formats a distance in metres for display: below 1000 it stays in metres ("350 m"),
+     * from 1000 on it is shown in kilometres with one decimal ("1.5 km").
+     */
+    private String formatDistance(Object distanceMeter) {
+        String raw = String.valueOf(distanceMeter);
+        try {
+            double meters = Double.parseDouble(raw);
+            if (meters >= 1000) {
+                return String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return String.format("%s m", raw);
+    }
 
     @Override
     public void onClick(View view) {
